Every list packet (type 5) tears down all four mini-game screens and builds a fresh one, even when the server is only refreshing the slots of the game already on screen. Whatever state that screen holds beyond its slots is thrown away on each refresh. I would like an opt-in setting, reuseScreenForSameMode, that subclasses or game code can switch on. With it on, a list packet for the same game mode as the current screen keeps that screen and loads the new slots into it. With it off, which stays the default, nothing changes.

Today handleListMessage starts by clearing ItemListScreen and then calls CardGameScreen.releaseInstance, CrabGameScreen.release, Board2048.clearInstance and BoardScreen.clearInstance, all without any condition. Only after that does it switch on ItemListScreen.mode to pick the new screen. The comment above those calls even says they run "even when the new mode is the same game". So a type 5 packet that only refreshes the slots of the running game still discards the instance and creates a new one through getInstance. Anything the screen keeps outside the slot list is lost on each refresh, probably including cursor, selection or animation state.

The smallest useful addition is an opt-in switch: a public static boolean named reuseScreenForSameMode, false by default. Static fits here because screen itself is static, and one CharacterPanel is shared by every handler subclass. The four subclasses only override onPacket and call super, so they keep compiling and behave exactly as before unless something sets the flag.

To know whether the mode is "the same", I need to record which mode the current screen was built for. The class has no record of that now, because ItemListScreen.mode can change between packets. I am adding a private static int screenMode, starting at 0. Right after the switch, and only when the mode lies in 1 to 4, I store the mode in it. That matches the existing rule that any other mode leaves screen at its previous value, so screenMode is also left alone for such modes. The switch works on ItemListScreen.mode, which means that value is an int or narrower, and assigning it to an int is safe.

The release block then becomes conditional. It is skipped only when the flag is on, screen is not null, and screenMode equals ItemListScreen.mode. I deliberately leave the switch untouched. Because nothing was released, getInstance probably hands back the same instance, so screen is simply reassigned to itself. For mode 1, awaitingAction is still set to true, which seems right because a fresh list has arrived. This is less invasive than adding a separate reuse branch that duplicates the switch. ItemListScreen.getInstance().clear() still runs in both paths, because it belongs to the list screen and not to the game screens. The parsing of the body and the final loadSlots call do not change. Whether loadSlots fully replaces the slots on an existing screen still has to be checked per screen class, but it is the same call the screen receives today.

Here is an example. Take two consecutive type 5 packets with mode 2. With the flag off, the second packet calls CrabGameScreen.release(), and then CrabGameScreen.getInstance() produces a new instance that receives loadSlots. That is exactly what happens today. With the flag on, the first packet finds screen null, so it releases as before, picks CrabGameScreen and records screenMode as 2. On the second packet keepScreen is true, so nothing is released, screen stays the same CrabGameScreen object, and loadSlots gives it the new list.

Now take a switch from mode 2 to mode 3 with the flag on. Here screenMode is 2 and ItemListScreen.mode is 3, so all four screens are released and Board2048 is picked, as today, and screenMode becomes 3. With an unknown mode such as 7, screenMode never equals 7, so the release runs and screen keeps its stale value, unchanged from today. If a later packet returns to the recorded mode, the flag allows keepScreen, and getInstance probably creates a fresh instance because the old one was released. So no released object is reused by mistake.

Beyond the new field, the comments must follow. The class header says type 5 "releases all game screens", and the comment above the release calls says they are released even for the same game. Both need to mention the exception. Nothing else in onPacket changes. Types 6, 8, 11, 13 and 22 still act on whatever screen holds.

A test should pin down several cases. With the flag off, two same-mode packets yield two different screen instances. With it on, they yield the same instance and it still gets loadSlots with the new count. A mode change with the flag on still releases and switches screens. The very first packet with the flag on behaves exactly like the flag-off case.

@@ -1,7 +1,8 @@
 /*
  * Base packet handler for the mini-game screens. It dispatches on packet type and sends slot
  * updates to one static CharacterPanel. Type 5, through handleListMessage, releases all game
- * screens, picks the new screen from ItemListScreen.mode and loads it with parsed tooltips. Types
+ * screens (unless reuseScreenForSameMode is set and the mode matches the current screen, which is
+ * then kept), picks the new screen from ItemListScreen.mode and loads it with parsed tooltips. Types
  * 6, 8, 11, 13 and 22 then act on that screen, so each needs a type 5 first. Type 3 fills
  * ItemListScreen with strings and shows it. Subclasses pass unhandled types here; unknown types do
  * nothing, and read errors only log the packet type.
@@ -20,6 +21,18 @@
      * throw and are logged.
      */
     private static CharacterPanel screen ;
+
+    /**
+     * Mode (1 to 4) that screen was picked for by the last type 5 packet, or 0 before any.
+     */
+    private static int screenMode = 0 ;
+
+    /**
+     * When true, a type 5 packet whose mode equals the mode of the current screen keeps that
+     * screen and loads the new slots into it instead of releasing and rebuilding every game
+     * screen. Off by default, so every type 5 packet rebuilds the screen.
+     */
+    public static boolean reuseScreenForSameMode = false ;
     
 	/**
 	 * Both callbacks are final and empty, so errors and closes get no handling from any handler
@@ -142,12 +155,18 @@
 
 		Tooltip item;
 		// All four game screens are released before one is chosen, even when the new mode is the
-		// same game.
+		// same game, unless reuseScreenForSameMode is set, a screen exists and the mode matches
+		// the one that screen was picked for. Then nothing is released and the switch below gets
+		// the same instance back.
 		ItemListScreen.getInstance().clear();
-		CardGameScreen.releaseInstance();
-		CrabGameScreen.release(); //xóa giao diện
-		Board2048.clearInstance();
-		BoardScreen.clearInstance();
+		boolean keepScreen = reuseScreenForSameMode && screen != null
+				&& screenMode == ItemListScreen.mode;
+		if (!keepScreen) {
+			CardGameScreen.releaseInstance();
+			CrabGameScreen.release(); //xóa giao diện
+			Board2048.clearInstance();
+			BoardScreen.clearInstance();
+		}
 
 		// Modes 1 to 4 pick CardGameScreen, CrabGameScreen, Board2048 and BoardScreen. Any other
 		// mode leaves screen at its previous value.
@@ -175,6 +194,12 @@
 			}break;
 		}
 	
+		// Remember which mode the screen now belongs to, so the next list packet can tell whether
+		// it may keep it. Other modes leave screenMode unchanged, like screen.
+		if (ItemListScreen.mode >= 1 && ItemListScreen.mode <= 4) {
+			screenMode = ItemListScreen.mode;
+		}
+
 		// Layout: one int, which is passed to loadSlots, then entries until the stream is empty.
 		// Each entry starts with an int value, and -1 means an empty slot with no further fields.
 		bytes = msg.getInput().readInt();
